The set-state callback can only write one of a few hard-wired values: true, false, an empty String or null, each picked by a bare mode number. A screen that needs to write anything else has no way to get it. A screen that just wants "write true" or "write false" must remember which of fifteen numbers means that. Please provide a way to build the callback with the exact value it should write, including null. Every existing mode number must keep writing exactly what it writes today, including out-of-range modes such as 15.

Today every instance carries an int `mode` and a `state`. Its `invoke` runs a switch over the mode and calls `state.setValue` with one of four constants: `Boolean.TRUE`, `Boolean.FALSE`, `""` or `null`. Anything outside 0 to 14 falls to the default branch and writes false. So the set of values this callback can ever write is closed. The number a caller passes says nothing about the value except through the table in the header comment.

That is the gap. A screen that wants to reset a text field to a placeholder, or set a selection state to a particular item, cannot use this class at all, even though the job is identical: write one fixed value, return Unit. Callers also end up choosing between interchangeable numbers. Modes 1, 2, 3, 5, 8 and 14 all write true, and the program passes 1, 2, 3, 8 and 14 from different screens. One screen passes 15, which only works because the default happens to write false. None of this is wrong, but each new call site has to consult the table.

One option is a second public constructor taking `(z0, Object)`. Java overload resolution would still pick the int constructor for a literal int, because it matches without boxing. The Kotlin call `StateSetAction(state, kind)` with an `Int` variable should also resolve to the int one. Still, two constructors that differ only in `int` versus `Object` invite a caller to pass `Boolean.TRUE` and wonder why it behaves differently from mode 1, or to pass an `Integer` and get a value rather than a mode. A named static factory, `forValue(state, value)`, avoids that ambiguity entirely. The call site reads as what it does. The existing constructor signature stays exactly as it is, so every `new StateSetAction(x, n)` in the program still compiles and behaves the same.

Another option is to extend the switch with more modes. That makes the number table longer without ever covering arbitrary values, so I am not going that way.

Internally I need two more final fields: the `value` to write and a private `fixedValue` flag. The flag is needed because null is a legitimate value to write. I cannot use "value is non-null" to decide which path to take. The public `(state, int)` constructor will delegate to a private four-argument constructor with `null` and `false`. `forValue` will call it with `-1`, the value and `true`. I make `value` public and final like `mode` and `state`, since both existing fields are public. For a fixed-value instance `mode` is set to -1 and ignored. The header comment will say so, so that nobody reads meaning into it.

In `invoke`, the fixed-value check goes right after `state` is read into the local and before the switch. If `fixedValue` is set, it calls `state.setValue(this.value)` and returns `Unit.INSTANCE`. Otherwise control reaches the untouched switch. The default-branch comment, "Modes not listed above, including negative values, end up here and write false", stays true. A caller who passes -1 to the ordinary constructor still lands there, because `fixedValue` is false for them. Only instances from `forValue` skip the switch.

Edge cases: `forValue(state, null)` must write null, not false, which is exactly why the flag exists. `forValue(state, Boolean.FALSE)` writes false, the same as mode 0 but spelled out. The existing warning on the constructor still applies in a broader form: the factory writes whatever type it is given, so the state has to hold that type. I will extend the doc comment to say that.

Two examples. Today `new StateSetAction(state, 15).invoke()` writes `Boolean.FALSE` through the default branch. After the change it still does, because the int constructor sets `fixedValue` to false and the switch is reached unchanged. Today there is no way to make the callback write the String "draft". After the change `StateSetAction.forValue(state, "draft").invoke()` writes "draft" and returns `Unit.INSTANCE`. That instance's `mode` reads -1.

A test should pin down four things. A sample of existing modes still writes its table value, including 11 writing "", 13 writing null, and 15 and -1 writing false. `forValue` with a String writes that String. `forValue` with null writes null rather than false. A `forValue` instance reports `mode` as -1 and `value` as what it was given. Nothing else in the program needs to change; existing screens can move to the factory later at their own pace.

@@ -1,7 +1,9 @@
 /*
- * A no-argument callback that writes one fixed value into state, chosen by mode, and then returns
- * Unit. Modes 1, 2, 3, 5, 8 and 14 write true. Mode 11 writes an empty String and mode 13 writes
- * null. Modes 0, 4, 6, 7, 9, 10 and 12, and any value outside 0 to 14, write false.
+ * A no-argument callback that writes one fixed value into state and then returns Unit. When built
+ * with the constructor, the value is chosen by mode. Modes 1, 2, 3, 5, 8 and 14 write true. Mode 11
+ * writes an empty String and mode 13 writes null. Modes 0, 4, 6, 7, 9, 10 and 12, and any value
+ * outside 0 to 14, write false. When built with forValue, the given value is written as is, null
+ * included, and mode reads -1 and is ignored.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -11,20 +13,42 @@
 public final class StateSetAction implements Function0 {
     public final int mode;
     public final androidx.compose.runtime.z0 state;
+    /** The value written by an instance built with forValue; null and unused otherwise. */
+    public final Object value;
+    /** Set only by forValue; tells invoke to write value instead of consulting mode. */
+    private final boolean fixedValue;
 
     /**
      * The mode is fixed when the instance is built. Because one class covers every mode, a state
      * paired with mode 11 or 13 receives a String or null instead of a Boolean.
      */
     public StateSetAction(androidx.compose.runtime.z0 state, int i) {
-        this.mode = i;
+        this(state, i, null, false);
+    }
+
+    private StateSetAction(androidx.compose.runtime.z0 state, int mode, Object value, boolean fixedValue) {
+        this.mode = mode;
         this.state = state;
+        this.value = value;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Builds an action that writes exactly the given value, which may be null, instead of one
+     * chosen by mode. The state receives whatever type is passed, so it must hold that type.
+     */
+    public static StateSetAction forValue(androidx.compose.runtime.z0 state, Object value) {
+        return new StateSetAction(state, -1, value, true);
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         androidx.compose.runtime.z0 state = this.state;
+        if (this.fixedValue) {
+            state.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 state.setValue(Boolean.FALSE);
